The builder tests only check values far past each limit: a 350 kg weight, a 90-second vibration, age 90, and a checksum that overflows one byte. Nothing checks what happens at or just below a limit. If a cap were set one step too tight, or the 1..70 age range were off by one, the suite would still pass. I want boundary cases for the weight cap, the alarm, sedentary and call-reminder durations, both ends of the age range, and a checksum that exactly fills one byte, so that these limits are pinned from both sides.

Each clamping rule in this test class is checked from one side only. userInfoEncodesWeightHeightAndStepTarget sets the weight to 350 and expects FF 00 0B B8, which is 3000e-1, the 300 kg cap. The alarm test sets a 90-second duration and expects 60. The call reminder test also sets 90 and expects 60 at reminder[5]. The heart rate check uses age 90 and expects it to be treated as 40. The checksum test uses C0 + 01 + 40 = 0x101 and asserts that byte 4 of the response is 1. All of these are far from the boundary, except the checksum, which is just past it.

With overshoot-only checks, the most likely mistakes go unnoticed. If the weight cap were applied at 299, or the duration cap at 59, the tests would fail to see it. The comment says ages outside 1..70 fall back to 40, but nothing shows that 70 is kept or that 71 is replaced. A checksum of exactly 0xFF should leave the high byte at 0, and no case covers that. I am not changing behaviour here. I am adding the matching cases from the other side of each limit.

For the weight I add two cases. Exactly 300 must still give 00 0B B8. A weight of 299 must pass unchanged as 2990e-1. 2990 is 0x0BAE, so the expected bytes are FF 00 0B AE. I pick whole kilograms on purpose: a value like 299.9 would depend on float rounding in the encoder, and this test has no business pinning that.

For the alarm I build a second clock with day mask 0x60, 08:00, intermittent mode and a duration of 59. The existing case establishes that bit 0 is Monday and bit 4 is Friday. The sedentary case establishes that Saturday is 0x20 and Sunday is 0x40. So getRepeatDay probably reads 0x60 back as Saturday then Sunday, in bit order as it does for 0x11. The built command should hold 0, 1, 8, 0, 0x60, 1, 59 in bytes 4 to 10. The mode byte is 1, as in the existing intermittent case, and 59 should pass unchanged.

For the sedentary reminder I add the counterpart: a duration of 59 with Monday and Friday repeat days. If the sedentary mask uses the same bit order as the alarm mask, which the Saturday and Sunday values strongly suggest, the expected range is 0, 1, 9, 0, 11, 0, 59, 0x11. This case also shows that the encoder does not change a duration already under the cap.

The call reminder case can reuse the same info object. I set the vibration time to 60 and then to 59, rebuild each time, and expect byte 5 to hold 60 and then 59. The remind type is still 1, so byte 4 stays 2 in both builds. I only assert byte 5, because that is the point of the case.

The age range needs four values. Ages 1 and 70 should appear unchanged at index 1. Ages 0 and 71 should produce the same index 1 to 6 bytes as age 90: 40, 90, 108, 126, 144 and 162. I compare them against the zones array the test already builds, so the expected values are not repeated by hand. I do not assert the zone bytes for age 70. Its maximum rate is probably 150, and 70% of that may come out as 104 or 105 depending on how the implementation rounds. The test should not guess that.

For the checksum I add a separate test method instead of widening the existing one, because its name says above one byte. I take the same seven-byte request and change only the fifth byte. With 0x3E the sum is C0 + 01 + 3E = 0xFF, which fits in one byte, so byte 4 of the response should be 0. With 0x3F the sum is exactly 0x100, so byte 4 should be 1. This presumes the checksum is summed over the same bytes the existing comment names. That fits the 0x101 example, but the new case will show it. I leave the low byte alone, since its position in the response is not asserted anywhere in this class.

All the new calls use builders, setters and enums the class already uses, in the same way. No imports change. The edge cases I avoided on purpose are fractional weights and derived heart-rate zones for in-range ages, because their expected values would rest on rounding I cannot read from the tests. No existing assertion is loosened. Every earlier expectation stays as written, and the new cases only add the other side of each limit. If any of them fails, that points directly at an off-by-one in a cap or range, which is exactly what this work is meant to catch.

@@ -72,6 +72,17 @@
         // clamped to 300 kg = 3000e-1
         assertArrayEquals(new byte[] { (byte) 0xFF, 0x00, 0x0B, (byte) 0xB8 },
                 Arrays.copyOfRange(PedometerCommands.buildUserInfoCommand(heavy), 2, 6));
+
+        // Weights at or just below the cap pass unchanged: 300 kg stays 0x0BB8 and 299 kg is
+        // 2990e-1, which is 0x0BAE.
+        PedometerUserInfo atCap = PedometerCommands.createDefaultUserInfo();
+        atCap.setWeight(300f);
+        assertArrayEquals(new byte[] { (byte) 0xFF, 0x00, 0x0B, (byte) 0xB8 },
+                Arrays.copyOfRange(PedometerCommands.buildUserInfoCommand(atCap), 2, 6));
+        PedometerUserInfo belowCap = PedometerCommands.createDefaultUserInfo();
+        belowCap.setWeight(299f);
+        assertArrayEquals(new byte[] { (byte) 0xFF, 0x00, 0x0B, (byte) 0xAE },
+                Arrays.copyOfRange(PedometerCommands.buildUserInfoCommand(belowCap), 2, 6));
     }
 
     @Test
@@ -91,6 +102,19 @@
         // vibration mode byte, and the capped duration.
         assertArrayEquals(new byte[] { 0, 1, 7, 30, 0x11, 1, 60 }, Arrays.copyOfRange(alarm, 4, 11));
 
+        // A duration just below the limit is written as given, and the Saturday and Sunday bits
+        // read back in week order.
+        PedometerAlarmClock weekend = new PedometerAlarmClock();
+        weekend.setSwitch1(1);
+        weekend.setDay1(0x60);
+        weekend.setHour1(8);
+        weekend.setMinute1(0);
+        weekend.setVibrationMode(VibrationMode.INTERMITTENT);
+        weekend.setVibrationDuration(59);
+        assertEquals(Arrays.asList(WeekDay.SATURDAY, WeekDay.SUNDAY), weekend.getRepeatDay());
+        byte[] weekendAlarm = PedometerCommands.buildAlarmClockCommand(true, Collections.singletonList(weekend));
+        assertArrayEquals(new byte[] { 0, 1, 8, 0, 0x60, 1, 59 }, Arrays.copyOfRange(weekendAlarm, 4, 11));
+
         PedometerSedentaryInfo sedentary = new PedometerSedentaryInfo();
         sedentary.setEnableSedentaryReminder(true);
         sedentary.setReminderStartTime("09:00");
@@ -103,6 +127,18 @@
         byte[] bytes = PedometerCommands.buildSedentaryCommand(Collections.singletonList(sedentary));
         // index, enable, 09:00, 11:00, duration capped at 60, Saturday + Sunday
         assertArrayEquals(new byte[] { 0, 1, 9, 0, 11, 0, 60, 0x60 }, Arrays.copyOfRange(bytes, 4, 12));
+
+        // A duration below 60 is written as given, and Monday plus Friday give the same 0x11
+        // mask the alarm uses.
+        PedometerSedentaryInfo shorter = new PedometerSedentaryInfo();
+        shorter.setEnableSedentaryReminder(true);
+        shorter.setReminderStartTime("09:00");
+        shorter.setReminderEndTime("11:00");
+        shorter.setEnableSedentaryTime(59);
+        shorter.setRepeatDay(Arrays.asList(WeekDay.MONDAY, WeekDay.FRIDAY));
+        shorter.setVibrationMode(VibrationMode.CONTINUOUS);
+        byte[] shorterBytes = PedometerCommands.buildSedentaryCommand(Collections.singletonList(shorter));
+        assertArrayEquals(new byte[] { 0, 1, 9, 0, 11, 0, 59, 0x11 }, Arrays.copyOfRange(shorterBytes, 4, 12));
     }
 
     @Test
@@ -125,12 +161,24 @@
         // Remind type 1 is written as 2 at byte 4.
         assertEquals(2, reminder[4]);
         assertEquals(60, reminder[5]);
+        // At the cap the time passes unchanged, and just below it is written as given.
+        info.setVibrationTime(60);
+        assertEquals(60, PedometerCommands.buildCallReminderCommand(true, info)[5]);
+        info.setVibrationTime(59);
+        assertEquals(59, PedometerCommands.buildCallReminderCommand(true, info)[5]);
 
         // ages outside 1..70 count as 40: maximum rate 180
         byte[] zones = PedometerCommands.buildHeartRateRangeForAge(90);
         // Index 1 holds 40. The next five bytes are 50%, 60%, 70%, 80% and 90% of 180: 90, 108,
         // 126, 144 and 162.
         assertArrayEquals(new byte[] { 40, 90, 108, 126, (byte) 144, (byte) 162 }, Arrays.copyOfRange(zones, 1, 7));
+        // Both ends of 1..70 are kept as given, while 0 and 71 fall back to 40 just as 90 does.
+        assertEquals(1, PedometerCommands.buildHeartRateRangeForAge(1)[1]);
+        assertEquals(70, PedometerCommands.buildHeartRateRangeForAge(70)[1]);
+        assertArrayEquals(Arrays.copyOfRange(zones, 1, 7),
+                Arrays.copyOfRange(PedometerCommands.buildHeartRateRangeForAge(0), 1, 7));
+        assertArrayEquals(Arrays.copyOfRange(zones, 1, 7),
+                Arrays.copyOfRange(PedometerCommands.buildHeartRateRangeForAge(71), 1, 7));
     }
 
     @Test
@@ -169,4 +217,16 @@
         // Byte 4 of the built response is the high byte of a checksum that overflowed one byte.
         assertEquals(1, response[4]);
     }
+
+    @Test
+    public void phoneCommandChecksumAtTheOneByteBoundary() {
+        // C0 + 01 + 3E = 0xFF still fits one byte, so the high byte is 0.
+        byte[] fits = PedometerCommands.buildPhoneCommandResponse(
+                new byte[] { 0x01, 0x05, (byte) 0xC0, 0x01, 0x3E, 0x01, 0x01 }, RuntimeEnvironment.getApplication());
+        assertEquals(0, fits[4]);
+        // C0 + 01 + 3F = 0x100 is the first sum that carries into the high byte.
+        byte[] carries = PedometerCommands.buildPhoneCommandResponse(
+                new byte[] { 0x01, 0x05, (byte) 0xC0, 0x01, 0x3F, 0x01, 0x01 }, RuntimeEnvironment.getApplication());
+        assertEquals(1, carries[4]);
+    }
 }
